The four methods that read values back out of a field map repeat the same loop by name order, and two of them also repeat the choice between the transaction and share name lists. The menu-table reader even runs the same loop separately in both branches. The name-ordered lookup and the menu-to-list choice should each live in one place, with every result unchanged for existing callers.

All four readers do the same thing. toArray, toArrayFromTable, toArrayForMenu and toArrayFromTableForMenu size a String array to a name list, walk that list in order, and cast each value fetched from the map to String. The only differences are whether the map is a HashMap or a Hashtable, and which list is used. The two menu variants also each carry their own if/else that picks tranFieldNames for menu 0 and shareFieldNames otherwise. toArrayFromTableForMenu goes further and copies the whole loop into both of its branches. That makes five copies of one loop and two copies of one decision. A later change to the lookup, or to which menu reads which list, would have to be made in several spots that can drift apart. The class doc already stresses that list position is row index, so the order-preserving lookup is the one piece of logic that most needs a single definition.

I plan to add one private helper that takes a java.util.Map and a name list and returns the values in list order. Both HashMap and Hashtable implement Map, so a single helper serves both families without overloads, and the public signatures stay exactly as callers use them. That needs a new import of java.util.Map. A second private helper returns the name list for a menu: tranFieldNames for 0, shareFieldNames for anything else. This keeps the existing asymmetry with toMapForMenu, which returns an empty map for menus other than 0 and 1. I considered merging each HashMap method into its Hashtable twin, for example by having toArray delegate to toArrayFromTable. That fails because the parameter types differ and callers pass both. The Map-based helper is the shared ground.

The diagnostic println in toArrayFromTableForMenu stays where it is, since only the lookup is being folded. The comment in that method says "each branch" sizes the array. With the branches gone it becomes false, so I will reword it to describe the single sizing while keeping the 6 and 9 counts. The comment in toArrayForMenu about non-zero menus reading share names still holds. The comment about missing names giving null entries still holds too.

Behaviour must be identical. A Hashtable holding tranDt = "20130101" and shareAmt = "100" with menu 0 yields a six-element array today: "20130101", "100", then four nulls. Under the helper it yields the same, because tranFieldNames is walked in the same order and missing keys still return null from get. With menu 2 the current code falls into the else branch and returns nine entries in shareFieldNames order, and fieldNamesForMenu gives the same list. A non-String value still raises ClassCastException at the same cast, and a null map still fails on the first get.

A test should pin the exact array for each public reader, covering length, order and null placement for absent keys. It should use menu 0, menu 1 and an out-of-range menu such as 2 or -1, and feed both a HashMap and a Hashtable with the same content. That guards the invariant that position equals row index after the loops are consolidated.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /** 响应报文字段名称和下标的映射 */
 public class ResponseFieldMapper {
@@ -90,60 +91,41 @@
 	public String[] toArray(HashMap map) {
 		// Values come back in acctFieldNames order; a name missing from the map gives a null
 		// entry.
-		String[] array = new String[acctFieldNames.length];
-		for (int i = 0; i < acctFieldNames.length; i++) {
-			array[i] = (String) map.get(acctFieldNames[i]);
-		}
-		return array;
+		return valuesInOrder(map, acctFieldNames);
 	}
 
 	/** 根据第一层字段名称和值的映射，返回字段值 */
 	public String[] toArrayForMenu(HashMap map, int menu) {
-		String[] fieldName;
 		// Any menu other than 0 reads the share names, whereas toMapForMenu returns an empty map
 		// for menus other than 0 and 1.
-		if (menu == 0) {
-			fieldName = tranFieldNames;
-		} else {
-			fieldName = shareFieldNames;
-		}
-		String[] array = new String[fieldName.length];
-		for (int i = 0; i < fieldName.length; i++) {
-			array[i] = (String) map.get(fieldName[i]);
-		}
-		return array;
+		return valuesInOrder(map, fieldNamesForMenu(menu));
 	}
 
 	/** 根据hash表中的字段名称和值的映射，返回字段值 */
 	public String[] toArrayFromTable(Hashtable map) {
 		// Same lookup as toArray, but over a Hashtable, which is the type of each response list
 		// entry.
-		String[] array = new String[acctFieldNames.length];
-		for (int i = 0; i < acctFieldNames.length; i++) {
-			array[i] = (String) map.get(acctFieldNames[i]);
-		}
-		return array;
+		return valuesInOrder(map, acctFieldNames);
 	}
 
 	/** 根据hash表中的字段名称和值的映射，返回字段值 */
 	public String[] toArrayFromTableForMenu(Hashtable map, int menu) {
 		System.out.println("menuid111111111111111==>>>>>" + menu);
-		String[] fieldMenuName;
-		String[] array;
-		// Each branch sizes the array to the chosen name list and reads in its order, so menu 0
-		// yields 6 values and any other menu 9.
-		if (menu == 0) {
-			fieldMenuName = tranFieldNames;
-			array = new String[fieldMenuName.length];
-			for (int i = 0; i < fieldMenuName.length; i++) {
-				array[i] = (String) map.get(fieldMenuName[i]);
-			}
-		} else {
-			fieldMenuName = shareFieldNames;
-			array = new String[fieldMenuName.length];
-			for (int i = 0; i < fieldMenuName.length; i++) {
-				array[i] = (String) map.get(fieldMenuName[i]);
-			}
+		// The array is sized to the chosen name list and read in its order, so menu 0 yields 6
+		// values and any other menu 9.
+		return valuesInOrder(map, fieldNamesForMenu(menu));
+	}
+
+	/** 菜单0取交易类别字段名称，其余菜单取菜单1的字段名称 */
+	private String[] fieldNamesForMenu(int menu) {
+		return menu == 0 ? tranFieldNames : shareFieldNames;
+	}
+
+	/** 按字段名称顺序从映射中取出字段值，缺少的字段为null */
+	private String[] valuesInOrder(Map map, String[] fieldNames) {
+		String[] array = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			array[i] = (String) map.get(fieldNames[i]);
 		}
 		return array;
 	}
